The swipe-to-delete callback for categories fails silently. A swipe that arrives before a listener is set is dropped. A swipe on a row that has lost its adapter position reports -1 with no warning. If drawing starts before setup, or the trash icon cannot be loaded, the result is a bare NullPointerException that says nothing useful.

The callback should log enough to explain dropped swipes, odd positions and its resolved drawing configuration. Misuse, meaning drawing before setup or a missing icon, should fail with a clear message instead of an obscure null dereference.

This callback carries state that only becomes valid after `setup` runs. Until then `paint`, `trashIcon` and `listener` are null. Almost every path that meets an unexpected state either does nothing or crashes somewhere unhelpful. That makes misbehaviour on a device very hard to explain afterwards, and it is the gap I want to close.

`onSwiped` shows the problem clearly. If `viewHolder` or `listener` is null, the swipe vanishes with no trace. If both are present, the listener gets `viewHolder.getAdapterPosition()` as it stands, and that can be `RecyclerView.NO_POSITION` when the row is being rebound or removed. Take a swipe at position 3 with no listener: today nothing happens at all. With my change, the same call logs the warning "Swipe at position 3 dropped because setup() has not provided a listener" and then returns. That is the same behaviour, but now visible. A swipe that reports -1 still goes to the listener as before, so the callers' contract does not change. A warning now marks it, because a listener that indexes a list with -1 would fail later in a place that hides the cause. Each successful dispatch gets a debug line.

`onChildDraw` trusts `paint` and `trashIcon` blindly. If a draw happens before `setup`, `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)` receives a null paint. The failure then probably surfaces as a NullPointerException inside Canvas, far from the real mistake, which is that `setup` was never called. The class comment already states the rule that setup must run first. I turn that rule into an explicit check. It sits right after the existing early return for rows without an adapter position, and it logs an error and throws an IllegalStateException that names the cause. The exception type changes, but the outcome is a crash either way, so the only difference a caller notices is the clearer message. I keep the check after the position test so that rows being removed still return silently, as the comment above them describes.

That silent return is itself a small diagnostic gap. I keep the behaviour, but log a verbose line when a row is skipped for having no adapter position. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `onChildDraw` runs on every animation frame. An unguarded string concatenation there would be wasteful even when the log is filtered out.

For the same reason, the geometry log in `onChildDraw` is verbose and guarded too. After `trashIcon.setBounds(...)`, I log the background rectangle through `bounds.toShortString()`, the icon's rectangle through `trashIcon.getBounds().toShortString()`, plus `dX` and the adapter position. When the orange background looks misplaced or the icon is off centre, this shows exactly what was drawn without attaching a debugger.

`setup` has its own weak spot. `AppCompatResources.getDrawable` is nullable, yet the result goes straight into `trashIcon.setColorFilter(...)`. If the drawable cannot be resolved, setup crashes with a null dereference. I add an explicit null check that logs an error and throws an IllegalStateException saying the trash icon could not be loaded.

A subtler issue in `setup` is a drawable with no intrinsic size, where `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1. `onChildDraw` would then compute inverted bounds. For a 100 px row, `xMarkTop` becomes the row top plus (100 - (-1)) / 2, which is 50, and `xMarkBottom` becomes top plus 49. `xMarkLeft` also ends up one pixel right of `xMarkRight`, so the icon silently disappears. I warn about this once in `setup` rather than on every frame. Setup also ends with one debug line listing `cornerRadius`, `cornerRadiusPx`, `iconMargin` and the icon size. That matters because the two radius fields are easy to confuse: one is read from a dimension, and the other is a fixed 5 dp used only as an inset. If `setup` is given a null listener, I warn then as well, because every later swipe would otherwise be dropped without explanation. The activity passes a method reference, so in practice that warning stays quiet.

I chose `android.util.Log` because the file already relies on the platform's `android.util` package, and a logging abstraction would be out of place for one class. The tag is a plain constant, "SwipeToDeleteCallback". At 21 characters it stays within the length `Log.isLoggable` accepts on older platform versions, so the guarded calls cannot throw on those devices. I considered skipping the draw quietly instead of throwing when setup has not run. That would hide the misuse and leave a row swiping with no background, which is worse than a clear failure.

Nothing else changes. `getSwipeDirs`, `onMove`, `onSelectedChanged`, the drawing order before `super.onChildDraw`, and the values passed to the listener all stay as they are. The only new import is `android.util.Log`.

A test should pin down four things. With no listener, `onSwiped` does not throw and does not call anything. A listener set through `setup` receives the exact adapter position, including -1. `onChildDraw` before `setup` throws IllegalStateException rather than NullPointerException. A row whose adapter position is negative still returns before anything is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.welvilio.signl4.R;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = "SwipeToDeleteCallback";
 
     private RectF bounds = new RectF();
     private Paint paint;
@@ -66,9 +69,22 @@
 
     @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
-        if (viewHolder != null && listener != null) {
-            listener.onSwiped(viewHolder.getAdapterPosition());
+        if (viewHolder == null) {
+            Log.w(TAG, "onSwiped called without a view holder, direction " + direction);
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Swipe at position " + position
+                    + " dropped because setup() has not provided a listener");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position, reporting " + position
+                    + " to the listener");
+        }
+        Log.d(TAG, "Swipe at position " + position + " reported to listener");
+        listener.onSwiped(position);
     }
 
     @Override
@@ -77,7 +93,17 @@
 
         // Rows without an adapter position, such as ones being removed, get neither the background
         // nor the super call that moves the row.
-        if (viewHolder.getAdapterPosition() < 0) return;
+        if (viewHolder.getAdapterPosition() < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw for row without adapter position");
+            }
+            return;
+        }
+        if (paint == null || trashIcon == null) {
+            String message = "onChildDraw called before setup(); paint or trash icon is missing";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The rectangle is inset by cornerRadiusPx plus 1 on the left, top and right, and by 1 at
         // the bottom. For example, at density 2, 5 dp is 10 px, so the rectangle starts 11 px in.
         // It is drawn before super moves the row, so the sliding row uncovers it.
@@ -100,6 +126,11 @@
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         trashIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing swipe background " + bounds.toShortString()
+                    + " and icon " + trashIcon.getBounds().toShortString()
+                    + " at dX " + dX + " for position " + viewHolder.getAdapterPosition());
+        }
 
         trashIcon.draw(canvas);
 
@@ -119,8 +150,26 @@
         cornerRadiusPx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 context.getResources().getDisplayMetrics());
         trashIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.svg_trash);
+        if (trashIcon == null) {
+            String message = "Trash icon drawable could not be loaded";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         trashIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         iconMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+
+        int iconWidth = trashIcon.getIntrinsicWidth();
+        int iconHeight = trashIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "Trash icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it will not be positioned correctly");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setup() called without a listener, swipes will not be reported");
+        }
+        Log.d(TAG, "Configured with cornerRadius " + cornerRadius + " px, inset "
+                + cornerRadiusPx + " px, iconMargin " + iconMargin + " px, icon "
+                + iconWidth + "x" + iconHeight);
 
         this.listener = listener;
     }
